The reel tests never look at whether the reels actually move or stand still. The cash-below-bet test claims that nothing spins, but it only checks the toast, the cash field and the button's label. A click that started the reels anyway, or hid the start button for good, would still pass. The spin test is similar: it reads the middle row after a stop without checking that the reels have come to rest. The tests should pin both behaviours: reels run until stopped and stay still afterwards, and a refused bet leaves them and the button untouched.

The spin test drives the whole game loop. It clicks the start button and checks that the button goes away and the bet is taken from the cash text. It lets frames run until the button comes back labelled stop, clicks again, and lets frames run until the button returns. It then reads the middle row through middleRow and works out the expected payout. The error test sets the private cash field to 499 by reflection, clicks, idles for one second and checks three things: the toast text, that the field still holds 499, and that the button still reads the play label.

None of these checks looks at the reels themselves. middleRow picks every tagged item whose y lies between half and one and a half item sizes. That reads whatever happens to sit in that band at the moment, whether the reels are still or moving. If the reels were still creeping when the button reappeared, the row read by the test and the row scored by the game could differ. The test might then agree or disagree with the cash text by chance, and no assertion would name the real fault.

The error test has a larger gap, because its name promises that nothing spins. Suppose the click listener started the reel animation first and only then noticed the short cash. The toast would still appear, the field would stay at 499 because no bet was taken, and the button label would still read play. All three assertions would pass while the reels ran. The same goes for a listener that hides the button and shows the toast but never shows the button again. The label is still the play text, so the test passes, yet the game is stuck with no way to spin.

The cheapest thing that tells moving reels from standing ones is a snapshot of every item's y. I plan a small static helper next to middleRow. It walks all children of R.id.items, in child order, and collects getY() into a list of Float. The start test already expects 5 * (1 + 7 + 1), so 45 children in a fresh activity, which would give a list of 45 values. Two lists compare equal with assertEquals only if every item sits exactly where it sat before. Any motion on any reel makes them differ.

I consider reusing middleRow for this and decide against it. Its result is a list of tags, and equal tags on the middle row say nothing about motion. A reel that spins exactly a whole number of symbols, or stops on the same symbols, gives the same row. Raw positions don't have that blind spot. They also take in the rows above and below and the untagged children, which middleRow skips on purpose. Comparing tags from the whole reel set would have the same weakness as middleRow, so positions it is.

In the spin test, the first new check goes right after the assertion that the button reads the stop label. At that point the game offers a stop, so the reels should still be turning. I take a snapshot, idle the main looper for 100 milliseconds, take another and assert that they differ. I use 100 milliseconds rather than the 10 used per step in runUntilButtonShows. That is long enough to cover several frames whatever frame delay the shadow choreographer uses, so a legitimately spinning reel cannot look frozen.

The second check goes after the button returns from the stop click and before middleRow is read. I take a snapshot, idle for a full second and assert that the snapshot is unchanged. If that holds, the row the test scores is the row the reels settled on, and the payout comparison that follows means what it claims. One second is far longer than any deceleration tail could plausibly hide. The background and button pulses do not touch the items, so they cannot disturb the comparison. Each new assertion gets a short message, so a failure says whether the reels failed to spin or failed to stop.

For the error test, I take the snapshot after the cash field is set and before the click. I keep the button in a local so its visibility can be checked. After the existing idle of one second and the existing three assertions, I add two more. The button must be VISIBLE, and the positions must equal the snapshot. That pins both halves of the test name: the error shows, and nothing spins.

Take the error test with a listener that wrongly starts the reels before checking the cash. Today the toast reads the error text, the field reads 499 and the label reads play, so the test passes. With the new lines, the snapshot taken before the click holds the 45 resting positions. After a second of frames at least one of them has moved, the two lists differ and the test fails on the positions check. With a correct listener, every value is the same before and after, and the button never leaves VISIBLE, so the test passes as before.

Now the spin test with reels that still drift for a moment after the button returns. Today the test reads middleRow at once and may score a row the game never scored. The cash comparison then fails with a confusing number, or it passes by luck when both rows happen to pay the same. With the new lines, the one-second idle exposes the drift as a positions mismatch with its own message. For a correct game the second snapshot matches the first, and the payout check runs on a settled row exactly as before.

There are edge cases in the moving check. A reel that advances exactly one full loop in 100 milliseconds would land on identical positions. With forty-five independent values and animated motion, that is not a realistic coincidence. The risk is lower still because the check only needs one item out of forty-five to differ. The loop runs up to twenty spins, so the checks run on every spin rather than once. That is what I want: each spin has to start and stop cleanly, not just the first.

The extra idles do not change what the test counts. The payout is still read from middleRow after the reels stop, and the cash arithmetic is untouched. The extra 100 milliseconds during a spin only changes where the reels happen to be when stop is pressed, and that is random anyway. The error test's idle of one second stays as it is, and the new assertions come after the existing ones, so no current check is dropped or loosened.

The new check uses assertNotEquals, which JUnit's Assert provides alongside the methods already imported, so it needs one more static import. The helper uses only ViewGroup, View.getY and the ArrayList and List types the file already imports. Nothing outside the test class changes, and no other test touches the new helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,16 @@
         return row;
     }
 
+    /** The y of every item on the reels, in child order, to tell moving reels from standing ones. */
+    static List<Float> positions(MainActivity activity) {
+        ViewGroup items = activity.findViewById(R.id.items);
+        List<Float> ys = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            ys.add(items.getChildAt(i).getY());
+        }
+        return ys;
+    }
+
     @Test
     public void spinTakesTheBetStopsTheReelsAndPaysEachEqualPair() {
         MainActivity activity = start();
@@ -83,10 +94,19 @@
             assertEquals(activity.getString(R.string.cash_text) + (cash - 500), text(activity, R.id.cash_text_view));
             runUntilButtonShows(button);
             assertEquals(activity.getString(R.string.btn_stop_text), text(activity, R.id.start_button));
+            // while stop is offered the reels must still be turning
+            List<Float> spinning = positions(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNotEquals("the reels spin until stopped", spinning, positions(activity));
 
             button.performClick();
             assertEquals(View.GONE, button.getVisibility());
             runUntilButtonShows(button);
+
+            // once the button is back the reels must stand still, so the row read below is the scored one
+            List<Float> stopped = positions(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("the reels stand still once stopped", stopped, positions(activity));
 
             List<Object> row = middleRow(activity);
             assertEquals(5, row.size());
@@ -106,13 +126,17 @@
         Field cash = MainActivity.class.getDeclaredField("cash");
         cash.setAccessible(true);
         cash.setInt(activity, 499);
+        View button = activity.findViewById(R.id.start_button);
+        List<Float> before = positions(activity);
 
-        activity.findViewById(R.id.start_button).performClick();
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(activity.getString(R.string.error_cash_text), ShadowToast.getTextOfLatestToast());
         assertEquals(499, cash.getInt(activity));
         assertEquals(activity.getString(R.string.btn_play_text), text(activity, R.id.start_button));
+        assertEquals("the start button stays usable", View.VISIBLE, button.getVisibility());
+        assertEquals("the reels do not move", before, positions(activity));
     }
 
     @Test
